The play page can record a watch, send a like or send a share only for a single episode. All three requests carry a kind that tells the server what the target is, but that kind is fixed at 2, so the page cannot send any of them for another kind of target, such as a whole drama. Let the caller of each of these three requests choose the kind. When the caller does not choose one, the request must remain an episode request exactly as today, and existing calls must keep compiling unchanged.

Three requests here describe their target with a pair of values: a kind and an id. `requestRecordWatchVideo` posts `kind` and `target_id` to `theater/recent_look`, while `requestTheaterLike` and `requestTheaterShare` pass the same sort of pair to `TheaterRepository.likeTheater` and `TheaterRepository.shareTheater`. In all three the caller supplies the id, but the kind is the literal 2 written into the body. The comments say that 2 stands for an episode, so a kind field exists to tell episodes from something else, and these functions give the view model no way to use it.

The consequence is that a like, share or watch record for any other target cannot be made through these functions. Passing some other id would not help, because the server would still be told that the id belongs to an episode. The kind therefore has to come from the caller together with the id. I want all three requests to gain this at once, since they share the same convention and a page that can like a target but not share or record it would be an odd half step.

I add a last parameter `kind: Int` to each function, with the episode kind as its default. The obvious alternative is a second function per request, one for episodes and one for everything else, but that doubles three functions that would differ in a single argument. An enum of kinds would read better at the call site, yet the only value I can name with confidence is the episode one, and guessing names for the others would put unverified server knowledge into the code. A plain `Int` keeps to what is known. The value 2 gets a name, `TARGET_KIND_EPISODE`, because it now serves as the default in three signatures and a caller may want to state it explicitly.

Take `requestRecordWatchVideo(37)`. Today it posts `kind` 2 and then `target_id` 37. With the new parameter the same call falls back to `TARGET_KIND_EPISODE`, so it posts the same two fields with the same values in the same order. Now take a like for a target with id 37 under kind 1, where 1 is only an illustration. Today there is no way to write that call, and `requestTheaterLike(37)` always becomes `likeTheater(2, 37)`. Afterwards `requestTheaterLike(37, 1)` becomes `likeTheater(1, 37)`, and `requestTheaterLike(37)` still becomes `likeTheater(2, 37)`.

Compatibility decides the position and the naming of the parameters. Putting `kind` last keeps every positional call valid, and leaving `id` and `episode` under their present names keeps named arguments valid too. The name `episode` fits less well once another kind is passed, but renaming it could break callers for a cosmetic gain, so the comments on the like and share requests explain that it identifies the target. The nullable type of `episode` also stays, and a null is handed on to the repository as it is now.

Two points still have to be checked outside these functions. The repository methods are called with the literal 2 today, and I take their first parameter to be an `Int`; if it were a `Long`, the literal would compile while an `Int` variable would not. The set of kinds the server accepts is also not settled by this code. I do not validate the value here, because a check that admits only 2 would defeat the purpose and any wider list would be a guess. Whoever passes another kind needs to confirm it with the server side first.

A test should pin down the default first: a watch record without a kind sends `kind` 2 and the given `target_id`, and a like and a share without a kind reach the repository with 2 as the first argument. A second group should pass a different kind to each of the three and assert that this value arrives unchanged and next to the right id. The kind and the id are both integers, so a swapped pair would compile without complaint, and using clearly different numbers for them in the test would expose it.

@@ -12,13 +12,28 @@
 // The requests ShortVideoViewModel makes for the play page. Each returns the pending call; the
 // view model awaits it inside its request DSL.
 
+/**
+ * The kind that marks a request's target as an episode. The watch record, like and share requests
+ * send it unless the caller names another kind.
+ */
+internal const val TARGET_KIND_EPISODE = 2
+
 /** 详情页推荐短剧 (theater_parent/detail without an id answers only the recommendation part). */
 internal fun ShortVideoViewModel.requestParentDetail(): AwaitImpl<TheaterDetailRecommendBean> =
     RxHttp.postForm("theater_parent/detail").toResponse()
 
-/** 观看记录：target_id is the episode, kind 2 marks an episode record. */
-internal fun ShortVideoViewModel.requestRecordWatchVideo(id: Int): AwaitImpl<String> =
-    RxHttp.postForm("theater/recent_look").add("kind", 2).add("target_id", id).toResponse()
+/**
+ * 观看记录：target_id is what was watched, kind says what that id stands for: an episode unless the
+ * caller names another kind.
+ */
+internal fun ShortVideoViewModel.requestRecordWatchVideo(
+    id: Int,
+    kind: Int = TARGET_KIND_EPISODE
+): AwaitImpl<String> =
+    RxHttp.postForm("theater/recent_look")
+        .add("kind", kind)
+        .add("target_id", id)
+        .toResponse()
 
 /** 支付订单查询 */
 internal fun ShortVideoViewModel.requestPayOrder(orderNo: String?): AwaitImpl<PayResultBean> =
@@ -50,13 +65,23 @@
         .add("chapter_id", chapterId)
         .toResponse()
 
-/** 点赞 an episode (kind 2). */
-internal fun ShortVideoViewModel.requestTheaterLike(episode: Int?): AwaitImpl<String> =
-    TheaterRepository.likeTheater(2, episode)
+/**
+ * 点赞: episode identifies the target, which is an episode unless the caller names another kind.
+ */
+internal fun ShortVideoViewModel.requestTheaterLike(
+    episode: Int?,
+    kind: Int = TARGET_KIND_EPISODE
+): AwaitImpl<String> =
+    TheaterRepository.likeTheater(kind, episode)
 
-/** 分享 an episode (kind 2). */
-internal fun ShortVideoViewModel.requestTheaterShare(episode: Int?): AwaitImpl<String> =
-    TheaterRepository.shareTheater(2, episode)
+/**
+ * 分享: episode identifies the target, which is an episode unless the caller names another kind.
+ */
+internal fun ShortVideoViewModel.requestTheaterShare(
+    episode: Int?,
+    kind: Int = TARGET_KIND_EPISODE
+): AwaitImpl<String> =
+    TheaterRepository.shareTheater(kind, episode)
 
 /** 免费提示是否显示 */
 internal fun ShortVideoViewModel.requestNotice(): AwaitImpl<Boolean> = TheaterRepository.isShow()
